Back on the encounter screens is broken. Every screen change finishes the screen that made it, so after moving from combat into shields, or from helm down into the deepest scan screen, pressing Back has no earlier encounter screen to return to. The player drops out of the encounter flow instead of climbing one level.

Back on a nested encounter screen should open the screen directly above it, in the same start-then-finish way as forward navigation. The top encounter screens and the system helm should keep today's Back behaviour. The comments that describe Back should match.

Every public method in this class does the same three steps. It builds an explicit Intent for one target class, starts it, and calls finish on the caller. The header comment states the result plainly: because the caller is finished, Back from the new screen does not return to it. Nothing in the class handles Back, so the platform's default applies, and the default simply finishes the current activity. The screens are arranged as a tree, and the javadocs spell the tree out. Shields, target and weapons sit under combat, and the target-target screen sits under target. Power, repair and cargo sit under engine. Move, rotate and scan sit under helm, and scan-scan sits under scan. Assignment and medicine sit under crew. Hail sits under comms, and hail-hail sits under hail. Back ignores all of this. On any nested screen it just closes the screen, and the task holds no encounter screen underneath it.

Every game screen probably extends this class, which makes it the one place where Back can follow the tree for all of them. The parent relation is fixed and already written down in the comments. I want it written down once more as data: a static table that maps each nested screen class to the class one level above it. An override of onBackPressed then looks up the running activity's class in that table. If it finds a parent, it navigates there. If it finds nothing, it calls super.onBackPressed. That way the top encounter screens, the system helm and any screen that does not extend into the encounter tree behave exactly as they do today.

Going "there" must use the same mechanics as going forward. That means start the parent, then finish the current screen. Otherwise the task would fill up differently depending on which direction the player moved. So I pull the build-start-finish sequence into one private helper, openScreen, that takes the target class. Every forward method and the Back handler then go through it. This also gives the comment on the shields method a proper home. That comment explains that finish comes after startActivity and that the caller should not be relied on afterwards. It talks about "any of these methods", but it currently sits inside one of them. It belongs on the helper's javadoc. Each public method shrinks to a single call, and its name and signature stay the same, so every caller keeps compiling and gets the same screen as today.

I considered a few other routes. The first is to stop calling finish on forward moves, so the real back stack would carry the player back up. That changes the documented forward behaviour. The stack would also grow with every sideways move between sibling screens, so Back would retrace the path the player happened to take, not the tree. The second is to launch the parent with flags that clear the top of the stack. That fails for the same reason: the parent was already finished, so there is nothing to clear back to. The third is parent declarations in the manifest. Those drive the action bar's Up affordance, not the Back key, and they live outside this class.

I also considered a chain of class comparisons in onBackPressed that calls the existing public start methods. That would work, but a subclass could override those public methods, and then Back would quietly depend on that override. A flat table is also easier to check against the javadocs than a branch chain. I key the table on Class<?> rather than on a bound type. Intent accepts any class, and I do not want the table to assume what each screen extends; they are probably BaseActivity subclasses, but the table does not need that. The table is filled in a static initialiser and wrapped with Collections.unmodifiableMap, so no screen can change it at runtime. That needs imports for Collections, HashMap and Map from java.util. Until now the file imported only android classes and the game's own.

Take a player on the shields screen. Today, Back calls the inherited onBackPressed, which finishes EncounterCombatShieldsActivity. The combat screen was finished when shields opened, so whatever lies beneath in the task comes forward, probably something outside the encounter flow or nothing at all. With the table, PARENT_SCREENS.get on EncounterCombatShieldsActivity.class returns EncounterCombatActivity.class, so openScreen starts combat and finishes shields. The player lands on combat. A second Back on combat finds no entry, falls through to super.onBackPressed, and behaves exactly as it does today.

The deepest branch is the better check. From EncounterHelmScanScanActivity, Back now opens EncounterHelmScanActivity. Back there opens EncounterHelmActivity, because scan's entry points to helm. Back on helm finds no entry and takes the default. Today the first of those three presses already leaves the encounter. The comms chain works the same way: hail-hail goes to hail, hail goes to comms, and comms takes the default. On the combat branch, target-target goes to target, not to combat. Its javadoc calls it one level below target, and the table follows that.

There are a few edge cases. The lookup uses getClass(), so it matches the exact runtime class. If a screen is ever subclassed, the subclass would not find its parent and would keep default Back until it gets its own entry. That is conservative, and I think better than guessing. A screen that overrides onBackPressed without calling super keeps its own handling, which is right: any screen that already customises Back has presumably done so on purpose. The system helm is the only target outside the encounter packages and gets no entry, so its Back does not change. The top five encounter screens (combat, engine, helm, crew, comms) have no parent in the tree the comments describe. I leave them out rather than inventing a route back to the system helm, which nothing in the code supports.

Going up starts a fresh parent instance and does not resume an old one. The old one was finished when the player moved down, so any screen state that lives only in the activity is rebuilt. That is the same thing that happens today when a forward method reopens a screen, so it is not a regression. Screens that restore state from game data should not notice a difference.

onBackPressed is the hook Activity itself offers, and it needs nothing beyond android.app, which the class already uses. On newer platform levels it is deprecated in favour of a dispatcher or callback API. Whether the game targets levels where that matters still has to be checked. Switching would mean a new dependency or new API use that the file does not have today, so I keep to the hook that fits the existing code.

Three comments have to change to stay true. The header no longer may say only that Back does not return. It should say that the caller is finished, so the task holds no earlier screen, and that Back on a nested encounter screen opens the one above it while other screens keep the default. The class javadoc says the class holds no fields. That stops being true once the static table exists, so it should say no instance fields and mention the fixed parent table. The comment inside the shields method moves to the helper, reworded for a single method.

Callers see no change in forward navigation. The same public methods exist, each opens the same class, and the order of startActivity before finish is preserved inside the helper. The only behaviour a user notices is Back on the fifteen nested screens. The manifest requirement is unchanged: every parent in the table is also a forward target, so no new declaration is needed.

A test should pin down three things. For each nested screen, simulating Back should start an intent whose component is the expected parent class, and the screen should then be finishing. For each top encounter screen and the system helm, Back should start no new intent and should finish as the default does. For the forward helpers, one call should still produce exactly one started intent for the named class and leave the caller finishing. A check that walks every table entry and confirms its parent is either a key in the table or one of the five top screens would catch a typo that creates a cycle or a dead end.

The forward methods and the table repeat the hierarchy that the javadocs describe. Keeping the table next to those javadocs, at the top of the class, makes the three easy to compare when a new screen is added: it needs a forward method, and if it is nested, one table entry.

@@ -1,8 +1,10 @@
 /*
  * Navigation helpers shared by the game's activities, one method per target screen of the
  * encounter flow plus the system helm. Each method builds an explicit Intent for its target class,
- * starts it, then finishes the calling activity. Because the caller is finished, Back from the new
- * screen does not return to it. Every target class must be declared in the manifest, or
+ * starts it, then finishes the calling activity. Because the caller is finished, the task holds no
+ * earlier screen to go back to; instead, Back on a nested encounter screen opens the screen one
+ * level above it in the same start-then-finish way, and Back on any other screen keeps the
+ * platform's default behaviour. Every target class must be declared in the manifest, or
  * startActivity throws ActivityNotFoundException.
  */
 package com.cyremex.stellarsalvation.game.base;
@@ -32,22 +34,56 @@
 import com.cyremex.stellarsalvation.game.encounter.helm.scan.scan.EncounterHelmScanScanActivity;
 import com.cyremex.stellarsalvation.game.system.helm.SystemHelmActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class holds no fields, so each method depends only on the activity instance it is called on.
+ * The class holds no instance fields, so each method depends only on the activity instance it is
+ * called on and on the fixed table of parent screens below.
  */
 public class BaseActivity extends Activity
 {
     /**
+     * Maps each nested encounter screen to the screen one level above it. Screens missing from the
+     * table, the top encounter screens and the system helm among them, have no parent here and keep
+     * the default Back behaviour.
+     */
+    private static final Map<Class<?>, Class<?>> PARENT_SCREENS;
+
+    static
+    {
+        Map<Class<?>, Class<?>> parents = new HashMap<Class<?>, Class<?>>();
+
+        parents.put( EncounterCombatShieldsActivity.class, EncounterCombatActivity.class );
+        parents.put( EncounterCombatTargetActivity.class, EncounterCombatActivity.class );
+        parents.put( EncounterCombatWeaponsActivity.class, EncounterCombatActivity.class );
+        parents.put( EncounterCombatTargetTargetActivity.class, EncounterCombatTargetActivity.class );
+
+        parents.put( EncounterEnginePowerActivity.class, EncounterEngineActivity.class );
+        parents.put( EncounterEngineRepairActivity.class, EncounterEngineActivity.class );
+        parents.put( EncounterEngineCargoActivity.class, EncounterEngineActivity.class );
+
+        parents.put( EncounterHelmMoveActivity.class, EncounterHelmActivity.class );
+        parents.put( EncounterHelmRotateActivity.class, EncounterHelmActivity.class );
+        parents.put( EncounterHelmScanActivity.class, EncounterHelmActivity.class );
+        parents.put( EncounterHelmScanScanActivity.class, EncounterHelmScanActivity.class );
+
+        parents.put( EncounterCrewAssignmentActivity.class, EncounterCrewActivity.class );
+        parents.put( EncounterCrewMedicineActivity.class, EncounterCrewActivity.class );
+
+        parents.put( EncounterCommsHailActivity.class, EncounterCommsActivity.class );
+        parents.put( EncounterCommsHailHailActivity.class, EncounterCommsHailActivity.class );
+
+        PARENT_SCREENS = Collections.unmodifiableMap( parents );
+    }
+
+    /**
      * Opens the shields screen, which sits under encounter combat.
      */
     public void startEncounterCombatShields()
     {
-        Intent intent = new Intent( this, EncounterCombatShieldsActivity.class );
-        startActivity( intent );
-        // finish is called after startActivity, so the launch is issued first. The calling
-        // activity is finishing once any of these methods returns, so calling code should not rely
-        // on it afterwards.
-        finish();
+        openScreen( EncounterCombatShieldsActivity.class );
     }
 
     /**
@@ -56,162 +92,151 @@
      */
     public void startEncounterCombatTargetTarget()
     {
-        Intent intent = new Intent( this, EncounterCombatTargetTargetActivity.class );
+        openScreen( EncounterCombatTargetTargetActivity.class );
+    }
+
+    public void startEncounterCombatTarget()
+    {
+        openScreen( EncounterCombatTargetActivity.class );
+    }
+
+    public void startEncounterCombatWeapons()
+    {
+        openScreen( EncounterCombatWeaponsActivity.class );
+    }
+
+    /**
+     * Opens the top combat screen; the shields, target and weapons screens sit below it.
+     */
+    public void startEncounterCombat()
+    {
+        openScreen( EncounterCombatActivity.class );
+    }
+
+    /**
+     * Power, repair and cargo are the screens below the engine screen that startEncounterEngine
+     * opens.
+     */
+    public void startEncounterEnginePower()
+    {
+        openScreen( EncounterEnginePowerActivity.class );
+    }
+
+    public void startEncounterEngineRepair()
+    {
+        openScreen( EncounterEngineRepairActivity.class );
+    }
+
+    public void startEncounterEngineCargo()
+    {
+        openScreen( EncounterEngineCargoActivity.class );
+    }
+
+    /**
+     * Move, rotate and scan are the screens below the one that startEncounterHelm opens;
+     * startEncounterHelmScanScan goes one level further down.
+     */
+    public void startEncounterHelmMove()
+    {
+        openScreen( EncounterHelmMoveActivity.class );
+    }
+
+    public void startEncounterHelmRotate()
+    {
+        openScreen( EncounterHelmRotateActivity.class );
+    }
+
+    public void startEncounterHelmScan()
+    {
+        openScreen( EncounterHelmScanActivity.class );
+    }
+
+    public void startEncounterEngine()
+    {
+        openScreen( EncounterEngineActivity.class );
+    }
+
+    public void startEncounterHelm()
+    {
+        openScreen( EncounterHelmActivity.class );
+    }
+
+    /**
+     * Opens the crew screen; the assignment and medicine screens sit below it.
+     */
+    public void startEncounterCrew()
+    {
+        openScreen( EncounterCrewActivity.class );
+    }
+
+    /**
+     * Opens the comms screen; the hail screen sits below it, and EncounterCommsHailHailActivity
+     * sits below that.
+     */
+    public void startEncounterComms()
+    {
+        openScreen( EncounterCommsActivity.class );
+    }
+
+    public void startEncounterCrewAssignment()
+    {
+        openScreen( EncounterCrewAssignmentActivity.class );
+    }
+
+    public void startEncounterCrewMedicine()
+    {
+        openScreen( EncounterCrewMedicineActivity.class );
+    }
+
+    public void startEncounterHelmScanScan()
+    {
+        openScreen( EncounterHelmScanScanActivity.class );
+    }
+
+    public void startEncounterCommsHail()
+    {
+        openScreen( EncounterCommsHailActivity.class );
+    }
+
+    public void startEncounterCommsHailHail()
+    {
+        openScreen( EncounterCommsHailHailActivity.class );
+    }
+
+    /**
+     * The only target outside the encounter packages: the helm screen of the system package.
+     */
+    public void startSystemHelm()
+    {
+        openScreen( SystemHelmActivity.class );
+    }
+
+    /**
+     * Sends Back on a nested encounter screen to the screen one level above it, opened the same
+     * way as the forward helpers open their targets. Any screen without a parent in the table
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        Class<?> parent = PARENT_SCREENS.get( getClass() );
+        if ( parent == null )
+        {
+            super.onBackPressed();
+            return;
+        }
+        openScreen( parent );
+    }
+
+    /**
+     * Starts the given screen and finishes the calling activity. finish is called after
+     * startActivity, so the launch is issued first. The calling activity is finishing once this
+     * method returns, so calling code should not rely on it afterwards.
+     */
+    private void openScreen( Class<?> target )
+    {
+        Intent intent = new Intent( this, target );
         startActivity( intent );
         finish();
     }
-
-    public void startEncounterCombatTarget()
-    {
-        Intent intent = new Intent( this, EncounterCombatTargetActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterCombatWeapons()
-    {
-        Intent intent = new Intent( this, EncounterCombatWeaponsActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    /**
-     * Opens the top combat screen; the shields, target and weapons screens sit below it.
-     */
-    public void startEncounterCombat()
-    {
-        Intent intent = new Intent( this, EncounterCombatActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    /**
-     * Power, repair and cargo are the screens below the engine screen that startEncounterEngine
-     * opens.
-     */
-    public void startEncounterEnginePower()
-    {
-        Intent intent = new Intent( this, EncounterEnginePowerActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterEngineRepair()
-    {
-        Intent intent = new Intent( this, EncounterEngineRepairActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterEngineCargo()
-    {
-        Intent intent = new Intent( this, EncounterEngineCargoActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    /**
-     * Move, rotate and scan are the screens below the one that startEncounterHelm opens;
-     * startEncounterHelmScanScan goes one level further down.
-     */
-    public void startEncounterHelmMove()
-    {
-        Intent intent = new Intent( this, EncounterHelmMoveActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterHelmRotate()
-    {
-        Intent intent = new Intent( this, EncounterHelmRotateActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterHelmScan()
-    {
-        Intent intent = new Intent( this, EncounterHelmScanActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterEngine()
-    {
-        Intent intent = new Intent( this, EncounterEngineActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterHelm()
-    {
-        Intent intent = new Intent( this, EncounterHelmActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    /**
-     * Opens the crew screen; the assignment and medicine screens sit below it.
-     */
-    public void startEncounterCrew()
-    {
-        Intent intent = new Intent( this, EncounterCrewActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    /**
-     * Opens the comms screen; the hail screen sits below it, and EncounterCommsHailHailActivity
-     * sits below that.
-     */
-    public void startEncounterComms()
-    {
-        Intent intent = new Intent( this, EncounterCommsActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterCrewAssignment()
-    {
-        Intent intent = new Intent( this, EncounterCrewAssignmentActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterCrewMedicine()
-    {
-        Intent intent = new Intent( this, EncounterCrewMedicineActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterHelmScanScan()
-    {
-        Intent intent = new Intent( this, EncounterHelmScanScanActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterCommsHail()
-    {
-        Intent intent = new Intent( this, EncounterCommsHailActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    public void startEncounterCommsHailHail()
-    {
-        Intent intent = new Intent( this, EncounterCommsHailHailActivity.class );
-        startActivity( intent );
-        finish();
-    }
-
-    /**
-     * The only target outside the encounter packages: the helm screen of the system package.
-     */
-    public void startSystemHelm()
-    {
-        Intent intent = new Intent( this, SystemHelmActivity.class );
-        startActivity( intent );
-        finish();
-    }
 }
